When a reply carries a "phases" value that is not a usable list, the outcome depends on how it is broken. An object or plain text in that place makes the parser's exception escape the listener, and no PhasesEvent is posted. A JSON null opens a transaction and passes a missing list to the sync. Any such reply should end the way a JSONException already does: stored phases stay untouched and PhasesEvent is still posted, so whoever waits for it is not left hanging. Valid replies, replies without "phases" and failures during the sync itself must behave as they do now.

The listener has a clear idea of what to do when "phases" cannot be read. It catches JSONException, prints the stack trace, skips the sync and still posts PhasesEvent. The comment above the post says as much. The trouble is that this handler covers almost none of the ways in which reading really fails.

Two steps turn the reply into phases. The first is json.getString("phases"), the only one that declares JSONException. Since it runs behind json.has("phases"), and the platform's JSONObject turns most values into text, it rarely throws. The second step is Gson's fromJson, and that is where a wrong shape shows up. Gson reports it as JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. It passes the existing catch, leaves onResponse and skips the event. ApiService constructs this listener, most likely for a Volley request, and Volley normally delivers responses on the main thread, so an escaping exception there probably takes the app down.

Take a reply of {"phases":{"id":1}}. Today getString gives {"id":1}, Gson expects an array, finds an object and throws, so nothing is synced and no event goes out. With the new lines the same exception is caught where the value is read, its trace is printed, categories is null, the sync is passed over and PhasesEvent is posted.

The second case fails more quietly. For {"phases":null}, has returns true, getString yields the text null, and Gson answers with a null list and no exception at all. At present that null goes through executeTransaction into ApiService.syncPhases. What happens there still has to be checked: probably a NullPointerException, though treating it as an empty list would be worse, because a sync might then clear stored phases. An empty string takes the same route, since Gson returns null for an empty document. With the new lines neither opens a Realm instance, and both end with the event.

The smallest remedy would be to add JsonParseException to the existing catch. I decide against it for two reasons. That try block also encloses the transaction, so a JsonParseException raised somewhere inside the sync would suddenly be swallowed and followed by an event that suggests all is well. It also does nothing for the null list, which raises nothing while being read. Giving the reading its own method, readPhases, solves both: the catch surrounds only getString and fromJson, and every unreadable value comes out as one result, null, which onResponse tests once.

I also consider reading the array entry by entry and keeping the good ones. It sounds friendlier, but the receiving call is a sync, and a shortened list could plausibly be taken to mean that the missing phases are gone on the server. Leaving everything stored as it is when the list cannot be trusted is the safer reading. So one entry of the wrong type makes the whole value unreadable, and the next good reply brings the phases up to date.

Some behaviour has to hold still. An empty array is a valid list with no phases, so it is not null and still reaches the sync. An array with a null entry also parses, and its list is passed on exactly as before; whether syncPhases copes with that is a separate question. I keep getString instead of switching to getJSONArray, because a reply that carries the array as quoted text is accepted today and should remain so. The Gson configuration, with its restriction to exposed fields, moves over unchanged, and so does the printing of the stack trace.

The transaction, the closing of the Realm instance and the rethrow on failure keep their form. An exception from the sync therefore still leaves onResponse without an event, as now. The comments need attention, though: the one above the post speaks only of a JSONException, and the file header and class description say nothing of unreadable values, so all three should state the new rule.

A test should feed the listener an object, plain text, a JSON null and an empty string under "phases", and check for each that the stored phases are unchanged and that exactly one PhasesEvent arrives. Beside those belong a valid array, which is synced before the event, an empty array, which still gets to the sync, and a reply without the key, which posts nothing. One more case should make the sync itself throw and confirm that the exception still comes out.

@@ -1,12 +1,14 @@
 /*
  * Phase objects are parsed with @Expose-only Gson and handed to ApiService.syncPhases. That call
  * receives both the outer Realm instance and the transaction's realm. Replies without "phases" are
- * ignored entirely, so no event is posted for them.
+ * ignored entirely, so no event is posted for them. Replies whose "phases" value cannot be read as
+ * a list never reach the sync, but the event is posted for them.
  */
 package de.selvivo.android.service.api;
 
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.selvivo.android.model.Phase;
 
@@ -24,7 +26,8 @@
 
 /**
  * Parses the "phases" array and syncs it into Realm in a single transaction, then posts
- * PhasesEvent.
+ * PhasesEvent. If the value cannot be read as a list of phases, nothing is synced and the stored
+ * phases stay as they are, but PhasesEvent is posted all the same.
  */
 public final class PhaseResponseListener implements Response.Listener {
     public final ApiService service;
@@ -39,11 +42,8 @@
         ApiService selvivoApiResponseLogTag = this.service;
 
         if (json.has("phases")) {
-            try {
-                Type type = new PhaseListTypeToken().getType();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                final List<Phase> categories = (List) gsonBuilder.create().fromJson(json.getString("phases"), type);
+            final List<Phase> categories = readPhases(json);
+            if (categories != null) {
                 // Declared final so the anonymous transaction below can reference it.
                 final Realm defaultInstance = Realm.getDefaultInstance();
                 try {
@@ -65,11 +65,30 @@
                     throw th;
                 }
                 defaultInstance.close();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // Posted after a successful sync or a JSONException, never when "phases" is absent.
+            // Posted after a successful sync or an unreadable value, never when "phases" is absent.
             EventBus.getDefault().post(new PhasesEvent());
         }
     }
+
+    /**
+     * Reads the "phases" value of a reply as a list of phases.
+     *
+     * @param json a reply that has a "phases" key
+     * @return the phases, possibly none, or null if the value is JSON null, empty text or anything
+     *     else that is not a list of phases
+     */
+    private static List<Phase> readPhases(JSONObject json) {
+        Type type = new PhaseListTypeToken().getType();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        try {
+            // Gson itself returns null for a JSON null and for empty text.
+            return gsonBuilder.create().fromJson(json.getString("phases"), type);
+        } catch (JSONException | JsonParseException e) {
+            // Covers the reading only, so that a failure during the sync is not swallowed.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
